The save screen repeats itself wherever it talks to the paired game. The discard button and the name and privacy updates each carry their own copy of the checks and wrapping needed before a client action can go out, and the cancel command is guarded and sent separately in two exit paths. A later change to when the screen may send could easily reach one copy and miss another. We want each kind of message to have one sending rule shared by every caller, with the player and the game seeing exactly the same behaviour as today.

Apart from the `DONE_RIDING` command sent on connecting, the screen sends two sorts of message to the game: client actions wrapped in a `CLIENT_ACTION` packet, and the bare command `CANCEL_DONE_RIDING`. Each sort is sent from two places, and each place decides for itself whether sending is allowed. That decision is what I want in one spot, because it is a rule about the connection and not about which button the player pressed.

The client action side has the heavier duplication. The discard case in `onButtonSelected` looks up the dispatcher, the session info and an `AppVersion`, tests the version for null, builds the packet and sends it. `sendActivityAction` does the same lookups and the same test, then builds the same kind of packet around a different action. The two differ only in form: the discard case uses conditional expressions on `pairingService`, while `sendActivityAction` returns early when it is null. A reader has to work through both to see that they mean the same thing.

The cancel side is smaller but has the same weakness. `finish` combines `!activitySaved` with a null check on `pairingService`, and the home-as-up branch of `onOptionsItemSelected` has its own null check around the same `sendCommand` call. The `activitySaved` test belongs to `finish` alone, since it is about whether the player has already dealt with the activity. The null check belongs to the sending.

So I settle on two small private methods. `sendClientAction` takes a finished `ClientAction`, returns if the service or the session info is missing, and otherwise wraps and sends it. `sendCancelDoneRiding` sends the command if the service is bound. The callers then say only what they want to send, and the rule about when sending is possible is written once for each sort.

An alternative is to stretch `sendActivityAction` to cover discard as well, perhaps by passing an action type in place of the boolean. I decide against it, because that method reads the name and the privacy and puts both into the action, while the discard action carries only its type. Either the discard packet would gain fields the game does not get today, or the method would need a branch to leave them out. Taking the already built action as the parameter keeps the contents with the caller and avoids both.

I also consider folding the cancel command into the same method. That would be wrong: the command goes through `sendCommand` on the pairing manager and does not depend on session info, whereas client actions do. With the service bound but no session info, the cancel is passed on today and the discard packet is not. Merging the two guards would silence the cancel in that state, so they stay separate.

The `AppVersion` is a temptation. Its value is never used, and the existing comments say that only its null check matters, so testing the session info directly would read better. However, I do not know that its constructor accepts every version string; if it rejects some, dropping the construction would turn a failure into a sent packet. That still has to be checked, so I keep the construction, now in a single place, with the comment that explains it. If it proves harmless, removing it later is a change in one method.

Take the player confirming a discard, button id 1, while the service is not bound. Under the present lines the dispatcher and the session info both come out null, `gameVersion` is null, the packet is skipped, `activitySaved` becomes true and the screen finishes. Under the new lines a `DISCARD_ACTIVITY` action is built and handed to `sendClientAction`, which returns at once because `pairingService` is null; then `activitySaved` becomes true and the screen finishes as before. With the service bound and session info present, both versions send one `CLIENT_ACTION` packet holding just the discard type.

Now take a preview with the name "Evening Ride" and the privacy FRIENDS, service bound and session info present. Today `sendActivityAction` sends one packet with type `SAVE_ACTIVITY_PREVIEW`, that name and the number of the FRIENDS privacy. Afterwards it builds exactly the same action and `sendClientAction` wraps it in the same packet type. With session info missing, neither sends anything. The only difference is that the action has been built by then and is simply dropped, which costs little.

One ordering detail does shift. When the service is null, `sendActivityAction` currently returns before reading the text field or the spinner; now it reads them, builds the action and lets the shared method discard it. This matters only if the spinner position could fall outside `privacyTypes` at that moment. The listeners are attached in `onCreate` once the spinner is set up, so the position is probably always valid by then, and I accept the small extra work instead of keeping a second copy of the guard. The comment beside the listeners credits the null check to `sendActivityAction`, so it has to point at the method that now holds it.

In the up branch, the cancel must still go out before the parent stack is rebuilt, so the call stays ahead of `NavUtils.getParentActivityIntent`. In `finish`, the cancel still comes before `super.finish()`, and only when nothing has been saved or discarded. Outside the class nothing needs to move: the view binding calls `saveAction` and `discardAction`, whose signatures I leave alone, and both new methods are private.

A test should pin the state table and not the new methods. For discard, preview and final save, it should check that one packet goes out when service and session info are both present, and none when either is missing, with the screen closing on discard in every case. For the cancel, it should check that leaving without a save sends it even when session info is absent, that a save or discard suppresses it in `finish`, and that the up branch sends it when the service is bound. Comparing the packet fields for a named FRIENDS preview would guard the wrapping itself.

@@ -240,18 +240,11 @@
         switch((int) buttonModel.getButtonId()) {
             case 1: // Discard
             {
-                // If the service is not bound, both lookups give null, the packet is skipped and
-                // the screen still closes. gameVersion is built only to test that session info
-                // exists.
-                GameCommandDispatcherImpl dispatcher = pairingService != null ? pairingService.pairingManager.commandDispatcher : null;
-                GamePacketProtocol.GameSessionInfo sessionInfo = pairingService != null ? pairingService.pairingManager.pairedStateData.gameSessionInfo : null;
-                AppVersion gameVersion = sessionInfo != null ? new AppVersion(sessionInfo.getGameVersion()) : null;
-                if(gameVersion != null) {
-                    GamePacketProtocol.GamePacket.Builder gamePacket = GamePacketProtocol.GamePacket.newBuilder()
-                            .setType(GamePacketProtocol.GamePacket.Type.CLIENT_ACTION)
-                            .setClientAction(GamePacketProtocol.ClientAction.newBuilder().setType(GamePacketProtocol.ClientAction.Type.DISCARD_ACTIVITY).build());
-                    dispatcher.sendGamePacket(gamePacket);
-                }
+                // sendClientAction sends nothing when the service or session info is missing, yet
+                // the screen still closes.
+                sendClientAction(GamePacketProtocol.ClientAction.newBuilder()
+                        .setType(GamePacketProtocol.ClientAction.Type.DISCARD_ACTIVITY)
+                        .build());
 
                 // Marks the activity as handled so that finish does not send CANCEL_DONE_RIDING
                 // after the discard.
@@ -322,7 +315,7 @@
         }
 
 		// Listeners are attached before the service binds in onStart. Callbacks fired that early
-		// hit the null pairingService check in sendActivityAction and send nothing.
+		// reach sendClientAction with a null pairingService and send nothing.
 		mPrivacySpinner.setOnItemSelectedListener(this);
 
 		mActivityNameTextField.addTextChangedListener(this);
@@ -360,8 +353,8 @@
 		// Save and discard set activitySaved before calling finish. Any other path that reaches
 		// here with the service bound, such as a back press or an unpairing event, tells the game
 		// CANCEL_DONE_RIDING.
-		if (!activitySaved && pairingService != null) {
-			pairingService.pairingManager.sendCommand(DramelorProtocol.PhoneToGameCommandType.CANCEL_DONE_RIDING);
+		if (!activitySaved) {
+			sendCancelDoneRiding();
 		}
 		super.finish();
 	}
@@ -416,21 +409,10 @@
 	 * when there is no service or no game session info.
 	 */
 	public final void sendActivityAction(boolean isPreview) {
-		if (pairingService == null) {
-			return;
-		}
-
 		String activityName = mActivityNameTextField.getText().toString();
 		// The position indexes privacyTypes: for example, position 1 gives FRIENDS, which maps
 		// below to Activities FRIENDS.
 		ActivityPrivacyType privacyType = privacyTypes.get(mPrivacySpinner.getSelectedItemPosition());
-		GameCommandDispatcherImpl dispatcher = pairingService.pairingManager.commandDispatcher;
-		GamePacketProtocol.GameSessionInfo sessionInfo = pairingService.pairingManager.pairedStateData.gameSessionInfo;
-		// The version value itself is unused; only its null check gates the send.
-		AppVersion gameVersion = sessionInfo != null ? new AppVersion(sessionInfo.getGameVersion()) : null;
-		if (gameVersion == null) {
-			return;
-		}
 
 		GamePacketProtocol.ClientAction.Type actionType = isPreview
 				? GamePacketProtocol.ClientAction.Type.SAVE_ACTIVITY_PREVIEW
@@ -453,6 +435,36 @@
 				.setActivityName(activityName)
 				.setActivityPrivacy(privacy.getNumber())
 				.build();
+		sendClientAction(clientAction);
+	}
+
+	/**
+	 * Tells the game that the player left the screen without saving or discarding. It does nothing
+	 * while the service is not bound.
+	 */
+	private void sendCancelDoneRiding() {
+		if (pairingService != null) {
+			pairingService.pairingManager.sendCommand(DramelorProtocol.PhoneToGameCommandType.CANCEL_DONE_RIDING);
+		}
+	}
+
+	/**
+	 * Wraps the action in a CLIENT_ACTION packet and sends it to the game. It returns silently
+	 * when there is no service or no game session info.
+	 */
+	private void sendClientAction(GamePacketProtocol.ClientAction clientAction) {
+		if (pairingService == null) {
+			return;
+		}
+
+		GameCommandDispatcherImpl dispatcher = pairingService.pairingManager.commandDispatcher;
+		GamePacketProtocol.GameSessionInfo sessionInfo = pairingService.pairingManager.pairedStateData.gameSessionInfo;
+		// The version value itself is unused; only its null check gates the send.
+		AppVersion gameVersion = sessionInfo != null ? new AppVersion(sessionInfo.getGameVersion()) : null;
+		if (gameVersion == null) {
+			return;
+		}
+
 		GamePacketProtocol.GamePacket.Builder gamePacket = GamePacketProtocol.GamePacket.newBuilder()
 				.setType(GamePacketProtocol.GamePacket.Type.CLIENT_ACTION)
 				.setClientAction(clientAction);
@@ -465,12 +477,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			// A null useHomeAsUp counts as false.
 			if (useHomeAsUp != null && useHomeAsUp) {
-				if (pairingService != null) {
-					// This branch sends CANCEL_DONE_RIDING itself, then rebuilds the parent task
-					// stack with TaskStackBuilder instead of going back through the existing
-					// stack.
-					pairingService.pairingManager.sendCommand(DramelorProtocol.PhoneToGameCommandType.CANCEL_DONE_RIDING);
-				}
+				// This branch sends CANCEL_DONE_RIDING itself, then rebuilds the parent task stack
+				// with TaskStackBuilder instead of going back through the existing stack.
+				sendCancelDoneRiding();
 
 				Intent upIntent = NavUtils.getParentActivityIntent(this);
 				TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
